The default image loader picks its downsampling from the width and height in the view's layout params. When a side is match_parent, wrap_content or 0, that number is no real size, so large photos are decoded at full resolution or reduced by the wrong factor. Reduction should suit the space the view really takes, so such layouts don't waste memory. Views with fixed dimensions must load as today.

The loader reads the image bounds, takes the view's LayoutParams and divides imageHeight by lp.height and imageWidth by lp.width. The smaller ratio, truncated plus one, becomes the sample size, and the comment there claims it is never below 1. That only holds when neither layout value is negative and at least one is a positive pixel count. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so either one yields a negative ratio, and a negative ratio always wins as the smaller. BitmapFactory treats any sample size of 1 or less as 1, which means no reduction at all.

Take a 4000x3000 photo in a view that is match_parent both ways. Today the ratios are -4000 and -3000, the smaller is -4000, and truncating plus one gives -3999, so all twelve million pixels are decoded, about 48 MB at four bytes each. If the view is laid out at 1080x1920, the ratios should be about 3.7 and 1.56, giving a sample size of 2 and a quarter of the pixels. With match_parent width laid out at 1080 and a fixed height of 268, today's result is again -3999; with the real width it is 4.

A value of 0, common where a parent assigns the size, fails differently. Its ratio is infinite, so the other side alone decides. With width 0 and height 268 the same photo gets 12 from the height, although a view laid out 540 wide calls for 8, so the picture comes out coarser than it should. If both are 0, the infinity casts to the largest int, the plus one overflows to a negative number, and the decode is full size again.

I resolve each side to a usable length before dividing. A positive layout value is still taken first, so the 268x268 example in the comment keeps its 12. Otherwise I use the laid-out size of the view, and the display size when that is still 0 because no layout pass has happened. For wrap_content I go straight to the display: the view's current size there reflects its earlier content, possibly a small or empty picture, and would shrink the new one too far. Clamping the sample size to at least 1 would not help, since the decoder already does that; the divisor is what is wrong. Waiting for layout before decoding would be more exact, but it delays every first load for a modest gain. I also leave the truncate-plus-one rule alone, because changing it would alter results for fixed views.

The layout params are already read at this point, inside the decoding work, and getWidth and getHeight are similar plain reads; at worst they return an outdated size, which affects only how far the image is reduced. AlbumAdapter calls the loader with its item image view, and the call itself needs no change. Tests should pin the size choice: fixed value wins, match_parent and 0 use the laid-out size, an unlaid view falls back to the display, and wrap_content ignores the current size.

@@ -42,8 +42,14 @@
                         int imageWidth = options.outWidth;
                         int imageHeight = options.outHeight;
                         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                        float scaleHeight = imageHeight * 1.0f / lp.height;
-                        float scaleWidth = imageWidth * 1.0f / lp.width;
+                        // The layout values may be MATCH_PARENT, WRAP_CONTENT or 0, none of which
+                        // is a length to divide by.
+                        int targetHeight = targetSize(lp.height, imageView.getHeight(),
+                                imageView.getResources().getDisplayMetrics().heightPixels);
+                        int targetWidth = targetSize(lp.width, imageView.getWidth(),
+                                imageView.getResources().getDisplayMetrics().widthPixels);
+                        float scaleHeight = imageHeight * 1.0f / targetHeight;
+                        float scaleWidth = imageWidth * 1.0f / targetWidth;
                         // The smaller ratio is used and truncated plus one, so the sample size is
                         // never below 1; e.g. 4000x3000 into 268x268 gives ratios 14.9 and 11.2,
                         // hence inSampleSize 12.
@@ -86,4 +92,21 @@
         return sImageLoad;
     }
 
+    /**
+     * Picks the length in pixels that one side of the image is scaled down towards.
+     *
+     * @param layoutSize  width or height from the layout params, possibly not a real length
+     * @param viewSize    current width or height of the view, 0 before its first layout
+     * @param displaySize width or height of the display, used when nothing better is known
+     */
+    private static int targetSize(int layoutSize, int viewSize, int displaySize) {
+        if (layoutSize > 0)
+            return layoutSize;
+        // A wrap_content view is only as large as its previous content, which says nothing about
+        // the image to come.
+        if (layoutSize != ViewGroup.LayoutParams.WRAP_CONTENT && viewSize > 0)
+            return viewSize;
+        return displaySize;
+    }
+
 }
